The grid for a wallpaper category gives a cell to every image the config lists, even one with no url or one that repeats another image's url. The user gets empty or repeated cells, and those cells also count towards the fourth image that brings the next AdSlot. An image with a url but no preview is handed on with an empty preview address.

Images without a url should take no cell, and images sharing a url should take only one. A missing preview should fall back to the full image. AdSlots should be spaced by the images that are listed.

The observer takes the images of one category, sorts them with `IdComparator` and wraps each one in a `ContactInfo`. Nothing between the sort and the wrapping checks whether an image can be shown. The `orEmpty()` calls on `url` and `preUrl` show that both may be null, and a null simply becomes an empty string inside an otherwise normal item. The grid then probably draws a cell with nothing in it, and opening that cell has no full image to load.

Repeats are a similar gap. If the config lists the same `url` twice under one category, both entries become items. Each such item also increments `imageCount`, so the AdSlot after every fourth image is placed by entries the user cannot use or has already seen. Both faults have one cause: the list is built from whatever the config contains, with no step that decides which images deserve a cell.

I want that decision made before the loop, not inside it. Skipping bad entries within `forEach` would work for a missing `url`, but repeats would need a set of seen addresses next to the existing counter, and the loop already mixes building items with placing slots. If `sortedImages` holds only images that get a cell, the counting code can stay as it is, and the spacing corrects itself. So `displayableImages` drops images whose `url` is null or blank, sorts the rest with the same `IdComparator`, and groups them by `url`. Kotlin's `groupBy` keeps keys in the order they are first met, so each group stays where its first image sorted.

For a group of repeats I have to choose which entry to keep. Plain `distinctBy` would always keep the first, but the first may lack a preview while a later one has it, and the grid would lose a preview the config does supply. `preferPreview` therefore takes the first entry with a non-blank `preUrl` and otherwise the first entry of all. The kept entry brings its own name and counts with it, so nothing is merged across entries. The cost is that a kept entry may stand slightly earlier than its own id would put it, which I accept and state in the comment.

An image with a `url` but no preview is different, because it can still be shown. Leaving it out would hide a usable wallpaper, so it keeps its cell and `previewUrlOf` passes the full address as the preview. That probably costs a larger download for that cell, which is better than an empty one. The reverse case, a preview without a `url`, is left out: the full image is what the user comes for, and a preview cannot stand in for it.

Take eight images in a category, where one has a null `url` and two others share the same `url`. Today all eight become items, and with a slot after the fourth and the eighth the list has ten entries, with AdSlots at indices 4 and 9. With the new selection six images remain, so the list has seven entries and a single AdSlot at index 4. For the preview, an image with `url` "a.jpg" and a null `preUrl` gives an empty preview string today and "a.jpg" afterwards.

If no image in the category has a `url`, `displayableImages` returns an empty list, the loop adds nothing, and an empty list is posted. When every image has its own `url` and a preview, the filter and the grouping change nothing, so the items and their order match what the sort alone gives. Only a null, empty or blank `preUrl` is replaced.

The fragment constructs this observer with itself and its `bindKey`, and the constructor does not change, so that call stays valid. What consumers of `wallpapers` notice is a shorter list when the config has unusable or repeated entries. Whether any screen looks up an item by its position in the raw config still has to be checked, though the AdSlots already make such positions unreliable. The file's opening comment and the comment about counting both describe which images take part, so they need to say that only images with a cell are counted.

Tests should pin down the eight-image case, including the index of its AdSlot, and a category whose images all lack a `url`. Another should use two entries with the same `url` where only the later one has a preview, and expect one item carrying that preview. A last one should check that an image with no preview gets its full address, and that an existing preview is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a WallConfig update into the grid list for one category. Images of that type are sorted
- * and wrapped as ContactInfo items sized for two columns. An AdSlot follows every fourth image,
- * and the result is posted to the view model's wallpapers.
+ * and wrapped as ContactInfo items sized for two columns. An image without a url is skipped, and
+ * images sharing a url take one cell. An AdSlot follows every fourth image that gets a cell, and
+ * the result is posted to the view model's wallpapers.
  */
 package app.wallpaper.detail.download
 
@@ -43,14 +44,14 @@
         val processedList = images?.let { imagesToAdd ->
             mutableListOf<Any>().apply {
                 var imageCount = 0 // 记录当前列表中已添加的图片数量
-                val sortedImages = imagesToAdd.sortedWith(IdComparator<ImageInfo>())
+                val sortedImages = displayableImages(imagesToAdd)
                 // 遍历排序后的图片列表，并逐个插入到新列表中
                 sortedImages.forEach { wallpaperInfo: ImageInfo ->
                     add(ContactInfo(
                         wallpaperInfo.typeSort.orEmpty(),
                         wallpaperInfo.imgSort.orEmpty(),
                         wallpaperInfo.url.orEmpty(),
-                        wallpaperInfo.preUrl.orEmpty(),
+                        previewUrlOf(wallpaperInfo),
                         wallpaperInfo.fileType.orEmpty(),
                         wallpaperInfo.name.orEmpty(),
                         StringAppender.appendDecoded(byteArrayOf(), 119, StringBuilder().append(wallpaperInfo.imgUseCount)),
@@ -59,8 +60,9 @@
                         height,
                         false
                     )) // 插入原始图片到当前列表中
-                    // Only images are counted, so ten of them give twelve entries with AdSlots at
-                    // indices 4 and 9; a trailing group shorter than four gets no slot.
+                    // Only images given a cell are counted, so ten of them give twelve entries with
+                    // AdSlots at indices 4 and 9, however many the config lists; a trailing group
+                    // shorter than four gets no slot.
                     imageCount++
                     // 每插入四个图片后,添加一个占位符到当前列表中
                     if (imageCount == 4) {
@@ -73,4 +75,33 @@
         // Replaces the whole list each time, never merging with the previous value.
         wallpaperViewModel.wallpapers.value = processedList
     }
+
+    /**
+     * Returns the images that can fill a grid cell, in IdComparator order. An image without a url
+     * is left out, and images sharing a url come back as one, at the place of the first of them.
+     * The result is empty when no image in [imagesToAdd] has a url.
+     */
+    private fun displayableImages(imagesToAdd: List<ImageInfo>): List<ImageInfo> {
+        return imagesToAdd
+            .filterNot { it.url.isNullOrBlank() }
+            .sortedWith(IdComparator<ImageInfo>())
+            .groupBy { it.url }
+            .values
+            .map { copies -> preferPreview(copies) }
+    }
+
+    /**
+     * Picks the entry to show for images that share a url: the first one with a preview, or the
+     * first of all when none has one. [copies] must not be empty.
+     */
+    private fun preferPreview(copies: List<ImageInfo>): ImageInfo {
+        return copies.firstOrNull { !it.preUrl.isNullOrBlank() } ?: copies.first()
+    }
+
+    /**
+     * The preview address for a cell, falling back to the full image when the config has none.
+     */
+    private fun previewUrlOf(wallpaperInfo: ImageInfo): String {
+        return wallpaperInfo.preUrl.orEmpty().ifBlank { wallpaperInfo.url.orEmpty() }
+    }
 }
